Batches of phone states can be silently lost around clear(). clear() only asks the background thread to quit. The next updateLocation reuses that thread until it has fully terminated, and a batch posted to a looper that is quitting is discarded. Two callers arriving at the same time can also each start their own background thread. Batches then run in no fixed order and one thread is never stopped. Every batch passed to updateLocation after clear() should be counted, in posting order, on a single background thread, without waiting for a batch already being counted.

Today updateLocation decides whether it needs a new background thread by checking `handlerThread == null || handlerThread.getState() == Thread.State.TERMINATED`. Only in that case does it create and start a new `HandlerThread("Coverage")`. In either case it then builds a fresh `Handler` on `handlerThread.getLooper()` and calls `post` with the counting Runnable, ignoring the boolean that `post` returns. clear() calls `handlerThread.quit()` and leaves the field pointing at the same thread.

The gap is between quit and termination. `quit()` only marks the looper as quitting. The thread keeps running for a short while until its loop returns. During that window `getState()` is not TERMINATED, so updateLocation reuses the thread. A Handler on a quitting looper refuses new messages, and `post` returns false. The batch is dropped without any trace, because the return value is not looked at. The comment above the check says updateLocation "still works after clear()", but a call made right after clear() is exactly the case that can fail.

Here is a concrete case. Sub 1 has no counts and a location is already stored. clear() is called, and immediately afterwards updateLocation receives one PhoneState for sub 1 with serviceState STATE_IN_SERVICE. If the old thread has not finished exiting, the post is refused. inServiceTim for sub 1 stays 0, hasData stays false, and isEnabled keeps returning false. Once the fix is in place, the same sequence starts a new thread, the batch runs, inServiceTim becomes 1, and isEnabled returns true.

The second weakness is that the thread check and the thread creation are not guarded by anything. updateLocation itself is not synchronized, so two callers can both see `handlerThread == null` and both start a thread. The later assignment wins. The earlier thread is never quit and keeps its looper alive, and clear() can no longer reach it. The counting itself is still serialised by the module monitor, but batches on two different loopers run in no particular order. Order matters here because the switch count compares each state against `previousState`.

An ordering example: sub 1's last counted state is IN. Batch A carries OUT and batch B carries IN. If A runs first, outOfServiceNum goes up by one and previousState ends as IN. If B runs first, outOfServiceNum also goes up by one, but previousState ends as OUT. A following batch with OUT then counts a second switch in the first order and none in the second. The same inputs therefore give different results depending on thread scheduling.

The fix is to keep one Handler alongside the thread and to read and replace both only under a single lock. clear() then quits the thread and immediately forgets both the thread and the Handler. The next updateLocation finds no Handler and starts a fresh thread instead of probing the state of the one that is quitting. With the thread and Handler guarded together, concurrent callers share one looper and their batches keep the order in which they were posted.

I use a dedicated lock object rather than the module's own monitor. The posted Runnable holds the module monitor for the whole time it counts a batch. If updateLocation took the same monitor to post, every caller would block behind a batch in progress. Those callers are probably telephony or location callbacks that should return quickly. Posting only touches the thread and Handler fields, so a separate lock is enough and never waits on counting. The counting Runnable keeps its `synchronized (CoverageModule.this)` block unchanged, so readers and finish stay excluded from half-applied batches as before.

I also stop ignoring the result of `post`. With clear() nulling the fields, a refused post is no longer the normal path after clear(). It can still happen if the thread ends between the liveness check and the post, for example when an Error escapes a Runnable, since the Runnable catches only Exception. In that case the posting helper replaces the thread and posts the same Runnable once more. Posting the same object a second time is safe, because the first post was refused and the Runnable never ran. If even the second post is refused, the helper logs that the batch was dropped, using the same `EDebug.l(String)` style as the rest of the file, rather than losing it silently.

For liveness I use `isAlive()` instead of the TERMINATED comparison. A thread this class starts is never left in NEW, so `!isAlive()` means the same thing for it. The helper that starts a thread also calls `quit()` on any previous one before replacing it. Along every path that reaches that point the old looper is already gone or quitting, so this call does nothing. It only guarantees that a replaced thread can never be left running unreachable. `getLooper()` on a thread that has just been started blocks until the looper is prepared, so the new Handler is always bound to a real looper.

I considered creating the thread in the constructor and never recreating it. That would break the documented contract that updateLocation keeps working after clear(). Keeping the per-call `new Handler(...)` with the TERMINATED check would leave the quit window open. Synchronising updateLocation on the module monitor would fix the duplicate-thread race but would make callers wait for counting. The separate lock plus nulling in clear() addresses both races without touching the counting.

Several behaviours stay as they are. clear() still drops batches that were posted but had not run yet, because quitting the looper discards them. It still leaves every counter untouched. A batch already running when clear() is called finishes normally, since quit does not interrupt the current message. The null and empty varargs handling, the copy of the incoming location, the thread name "Coverage", and all counting and export logic are unchanged. The comments that described the old thread check and the per-call Handler become false, so I rewrite them, and I extend the class comment to say that a batch posted after clear goes to a freshly started thread.

One more edge case involves a batch posted just before clear() and another just after. The first may be dropped by the quit, as today. The second lands on the new thread. Since clear() does not reset previousState, the second batch's switch check compares against whatever the last counted state was, which matches the current semantics of clear() keeping the counts.

A test should call clear() and then updateLocation at once with a single IN_SERVICE state, drain the new looper, and assert that `getData(2)` shows `in_serv_state_tim` of 1 for that subscription. A second test should fire updateLocation from two threads before any thread exists and assert that only one "Coverage" thread is alive afterwards. A third should check that clear() followed by several updateLocation calls preserves their order, using the OUT and IN switch example above to detect reordering.

@@ -4,7 +4,8 @@
  * posts the counting work for each batch of PhoneState values to a background HandlerThread. That
  * work locks the module's monitor, which is the same lock that isEnabled, getData, appendData and
  * finish use, so readers never see a batch half applied. finish clears every counter, and clear
- * stops the background thread without touching the counts.
+ * stops the background thread without touching the counts; a batch posted after clear always goes
+ * to a freshly started thread.
  */
 package app.measure.module;
 
@@ -27,7 +28,13 @@
 
 public class CoverageModule implements PassiveModule {
     private Context context;
+    /**
+     * Guards handlerThread and handler. It is separate from the module's monitor so that posting
+     * a batch never waits for a batch that is being counted.
+     */
+    private final Object threadLock = new Object();
     private HandlerThread handlerThread;
+    private Handler handler;
     private Location lastLocation = null;
 
     /**
@@ -290,17 +297,10 @@
             lastLocation = new Location(l);
         }
 
-        // A new thread is started when none exists or when clear() has quit the previous one, so
-        // updateLocation still works after clear().
-        if (handlerThread == null || handlerThread.getState() == Thread.State.TERMINATED) {
-            handlerThread = new HandlerThread("Coverage");
-            handlerThread.start();
-        }
-
-        // Each call builds a fresh Handler on the same looper, so posted batches still run one at
-        // a time in posting order.
-        Handler mHandler = new Handler(handlerThread.getLooper());
-        mHandler.post(new Runnable() {
+        // postBatch starts a new thread when none is running or when clear() has stopped the
+        // previous one, so updateLocation still works right after clear(). All batches go through
+        // one Handler on one looper, so they run one at a time in posting order.
+        postBatch(new Runnable() {
             @Override
             public void run() {
                 // Uses the same monitor as the synchronized methods, keeping the counting apart
@@ -368,6 +368,38 @@
         });
     }
 
+    /**
+     * Hands one batch to the background thread. Concurrent callers share one thread and one
+     * Handler, so their batches keep posting order. If post reports that the looper has already
+     * quit, for example because the thread ended between the check and the post, the thread is
+     * replaced and the batch is posted once more instead of being dropped silently.
+     */
+    private void postBatch(Runnable task) {
+        synchronized (threadLock) {
+            if (handler == null || handlerThread == null || !handlerThread.isAlive()) {
+                startThread();
+            }
+            if (!handler.post(task)) {
+                EDebug.l("CoverageModule::postBatch(): looper has quit, restarting thread");
+                startThread();
+                if (!handler.post(task)) {
+                    EDebug.l("CoverageModule::postBatch(): batch dropped");
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding threadLock. Quits any previous thread, which does nothing when
+     * its looper has already quit, and binds handler to the new thread's looper.
+     */
+    private void startThread() {
+        if (handlerThread != null) handlerThread.quit();
+        handlerThread = new HandlerThread("Coverage");
+        handlerThread.start();
+        handler = new Handler(handlerThread.getLooper());
+    }
+
     @Override
     public Location getLocation() {
         // Null until a non-null location has been passed to updateLocation.
@@ -377,8 +409,13 @@
     @Override
     public void clear() {
         // Quitting the looper drops any updates that were posted but have not run yet; the
-        // counters are left as they are, and the next updateLocation starts a new thread.
-        if (handlerThread != null) handlerThread.quit();
+        // counters are left as they are. The thread and its Handler are forgotten at once, so the
+        // next updateLocation starts a new thread instead of posting to the one that is quitting.
+        synchronized (threadLock) {
+            if (handlerThread != null) handlerThread.quit();
+            handlerThread = null;
+            handler = null;
+        }
     }
 
     @Override
